The kept logins mix up accounts that share a name. A user whose id isn't kept yet overwrites any row with the same name, even one that belongs to a different id. Saving an account by name alone wipes the id already kept for it, and an account whose name was also saved without an id can end up listed twice. Each user id should have its own single entry: different ids stay apart, a login absorbs id-less entries of its name, and a name-only save keeps the known id and whatever details it leaves empty.

The class comment states the rule: a user is found by its user id, or by its name while it has no id yet. The lookup follows only the first half. `find` tries the `user_id` column and, if nothing turns up, calls `findByName`, which takes the newest row of that name without asking whether the row already carries somebody else's id. The condition "while it has no id yet" is never checked.

Take a row with id "1" and name "13800000002", then a login through `updateUser` with id "2" and the same name. The search for "2" gives -1, the search by name gives the row of "1", and `upsert` replaces its `user_id`, `user_name`, `user_type` and `json`. User "1" is gone from the table, although nobody asked to delete it. With the rule applied, the search for "2" finds nothing, the row of "1" does not qualify because its id is set, and "2" gets a row of its own.

`saveUser` is looser still: it skips the id and goes straight to the name. A user that arrives with an id is matched to whatever row has its name, and if its id is kept under an older name, a second row with the same id appears. There is no reason for it to search differently from `updateUser`, so both should go through one lookup.

The more common use of `saveUser` is an account given by name only, and that has its own fault. Suppose "temp01" has logged in and is kept with id "9", and then the saved account list hands over "temp01" with a null id. The row is found by name, which is right, but `upsert` writes the null over "9" and replaces the JSON with one that has no id. A later `deleteUser` for "9" then matches nothing, while `deleteUserWithoutId` for "temp01" removes an account that did have its first login.

The third fault is the leftover row. If "bob" is saved without an id while user "9" is kept under another name, and "9" then logs in with the name "bob", the id search succeeds at once. The row of "9" takes the new name and the id-less "bob" row stays beside it. Two rows now stand for one person, and nothing in the write path removes the second.

I want the rule in one place, so `find` splits on whether the given user has an id. With an id, it looks for that id and then only for a row of the name whose id is null or empty. Without one, it takes the newest row of the name, with or without an id, as it does now. The id-less condition already exists as the selection in `deleteUserWithoutId`, so I share it as a constant; what gets adopted and what gets dropped must never drift apart.

Refusing to match a name-only save against a row with an id would also protect the id, but it would add a second "temp01" next to the one with id "9", which is exactly the duplication I am removing. So the match stays and the write has to be gentler. For that the lookup must return more than a row number: the kept `user_id` and `json` are needed too, hence a small `Row` holder in place of the long and its -1.

Keeping only the column is not enough, because the JSON holds the user as well and the two would disagree. When the row has an id and the given user does not, I lay the user's JSON fields over the kept ones. Gson leaves null fields out by default, so they do not overwrite anything, and I skip empty strings explicitly because an empty id counts as no id here. For "temp01" the column stays "9" and the JSON keeps its id, while a new password in the saved account still goes in.

This merging is limited to that one case on purpose. A user that brings its id is written whole, as today, so a caller that clears a field on a full user still clears it. Numbers and flags cannot be told apart from deliberately set ones, so a name-only save with type 0 still writes 0, both to `user_type` and to the JSON. That matches the present result and keeps the two in step.

For the leftover row, a login that carries an id calls `deleteUserWithoutId` for its name after the write. By then the user's own row has its id in the column, so it cannot match the condition, and rows of other ids do not match either. What the dropped row held is lost, which is acceptable because the login brings its own current data. An empty name is skipped, since that method turns null into the text "null".

I fold only on a login, not in `updatePassword` or `updateCertificationStatus`. Those leave `login_time` alone for a kept user, and dropping a newer id-less row there could put a different account on top. The latest login is read in several places, the HTTP helper and the pay dialog among them, so a password change must not shift it. A login sets the newest time anyway, so folding then cannot disturb the order.

A write can now be an update plus a delete that belong together. I put the lookup, the write and the fold into one transaction in a private `keep`, which the four public methods call. Their signatures stay as they are. A failed delete then rolls the update back instead of leaving half of it, and `nextLoginTime` still reads through the same database object. The nested call to `deleteUserWithoutId` is safe because the lock is reentrant and it runs on the same thread.

One ambiguity remains. If two ids share a name and a save gives only that name, there is no telling which is meant, and the one with the newest login is taken, as now. Also, `updatePassword` for an id that isn't kept, whose name belongs to another id, now adds a row and gives it a login time. That is what already happens for any unknown user, and it is better than changing a stranger's entry.

Tests should pin four things: two ids with one name both survive `updateUser`; a name-only `saveUser` over id "9" still returns "9" from the latest login, with null and with an empty id; a rename onto an id-less saved name leaves one entry; and `updatePassword` leaves both the order and such an id-less entry alone. The existing flow, where "temp01" is saved without an id and then logs in as "9", must still give one row, and it does, since the id-less row is adopted. Rows already overwritten cannot be recovered, and the table layout does not change.

@@ -6,16 +6,25 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velvonex.base.bean.User;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users that logged in on this device, newest login first. A user is found by its user id,
- * or by its name while it has no id yet.
+ * or by its name while it has no id yet. Users with different ids are kept apart, even if they
+ * share a name.
  */
 public class UserDao {
+
+    /**
+     * Selects the rows of a name that have no user id.
+     */
+    private static final String NAME_WITHOUT_ID = "user_name = ? AND (user_id IS NULL OR user_id = '')";
 
     private static UserDao mInstance;
     private final DBHelper mHelper;
@@ -49,25 +58,27 @@
     }
 
     /**
-     * Keeps a user given by name (a saved account list), as the last login.
+     * Keeps a user given by name (a saved account list), as the last login. If the name is
+     * already kept with a user id, the id stays, and so does all that the given user leaves empty.
      */
     public synchronized void saveUser(User user) {
-        upsert(user, findByName(user.getUserName()), true);
-    }
-
-    /**
-     * Keeps the user as the last login, adding it if it isn't kept yet.
+        keep(user, true);
+    }
+
+    /**
+     * Keeps the user as the last login, adding it if it isn't kept yet. If it has a user id, the
+     * rows of its name without one are taken over.
      */
     public synchronized void updateUser(User user) {
-        upsert(user, find(user), true);
+        keep(user, true);
     }
 
     public synchronized void updatePassword(User user) {
-        upsert(user, find(user), false);
+        keep(user, false);
     }
 
     public synchronized void updateCertificationStatus(User user) {
-        upsert(user, find(user), false);
+        keep(user, false);
     }
 
     public synchronized void deleteUser(String userId) {
@@ -79,7 +90,7 @@
      */
     public synchronized void deleteUserWithoutId(String userName) {
         mHelper.getWritableDatabase().delete(DBHelper.TABLE_USER,
-                "user_name = ? AND (user_id IS NULL OR user_id = '')", new String[]{String.valueOf(userName)});
+                NAME_WITHOUT_ID, new String[]{String.valueOf(userName)});
     }
 
     private List<User> query(int type, String limit) {
@@ -96,43 +107,90 @@
     }
 
     /**
-     * @return the row id of the user, -1 if it isn't kept
-     */
-    private long find(User user) {
-        if (!TextUtils.isEmpty(user.getUserId())) {
-            long id = findBy("user_id", user.getUserId());
-            if (id != -1) {
-                return id;
+     * A kept user as it stands in the table.
+     */
+    private static class Row {
+        final long id;
+        final String userId;
+        final String json;
+
+        Row(long id, String userId, String json) {
+            this.id = id;
+            this.userId = userId;
+            this.json = json;
+        }
+    }
+
+    /**
+     * @return the row of the user, null if it isn't kept. For a user with an id, a row of its
+     * name counts only while that row has no id.
+     */
+    private Row find(SQLiteDatabase db, User user) {
+        if (TextUtils.isEmpty(user.getUserId())) {
+            return findBy(db, "user_name = ?", user.getUserName());
+        }
+        Row row = findBy(db, "user_id = ?", user.getUserId());
+        return row != null ? row : findBy(db, NAME_WITHOUT_ID, user.getUserName());
+    }
+
+    private Row findBy(SQLiteDatabase db, String selection, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try (Cursor cursor = db.query(DBHelper.TABLE_USER, new String[]{"id", "user_id", "json"},
+                selection, new String[]{value}, null, null, "login_time DESC", "1")) {
+            return cursor.moveToFirst()
+                    ? new Row(cursor.getLong(0), cursor.getString(1), cursor.getString(2)) : null;
+        }
+    }
+
+    /**
+     * Writes the user to its row. Only a login drops the rows of its name without an id: it
+     * becomes the newest anyway, so the order of the others doesn't change.
+     */
+    private void keep(User user, boolean isLogin) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            upsert(db, user, find(db, user), isLogin);
+            if (isLogin && !TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(user.getUserName())) {
+                deleteUserWithoutId(user.getUserName());
             }
-        }
-        return findByName(user.getUserName());
-    }
-
-    private long findByName(String userName) {
-        return TextUtils.isEmpty(userName) ? -1 : findBy("user_name", userName);
-    }
-
-    private long findBy(String column, String value) {
-        try (Cursor cursor = mHelper.getReadableDatabase().query(DBHelper.TABLE_USER, new String[]{"id"},
-                column + " = ?", new String[]{value}, null, null, "login_time DESC", "1")) {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
-        }
-    }
-
-    private void upsert(User user, long rowId, boolean isLogin) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return the kept json, overlaid with the fields of the user that aren't null or empty text
+     */
+    private String merge(String json, User user) {
+        JsonObject merged = mGson.fromJson(json, JsonObject.class);
+        for (Map.Entry<String, JsonElement> field : mGson.toJsonTree(user).getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            boolean isEmptyText = value.isJsonPrimitive() && value.getAsString().isEmpty();
+            if (!isEmptyText) {
+                merged.add(field.getKey(), value);
+            }
+        }
+        return mGson.toJson(merged);
+    }
+
+    private void upsert(SQLiteDatabase db, User user, Row row, boolean isLogin) {
+        boolean keepsId = row != null && !TextUtils.isEmpty(row.userId) && TextUtils.isEmpty(user.getUserId());
         ContentValues values = new ContentValues();
-        values.put("user_id", user.getUserId());
+        values.put("user_id", keepsId ? row.userId : user.getUserId());
         values.put("user_name", user.getUserName());
         values.put("user_type", user.getUserType());
-        values.put("json", mGson.toJson(user));
-        if (isLogin || rowId == -1) {
+        values.put("json", keepsId ? merge(row.json, user) : mGson.toJson(user));
+        if (isLogin || row == null) {
             values.put("login_time", nextLoginTime(db));
         }
-        if (rowId == -1) {
+        if (row == null) {
             db.insert(DBHelper.TABLE_USER, null, values);
         } else {
-            db.update(DBHelper.TABLE_USER, values, "id = ?", new String[]{String.valueOf(rowId)});
+            db.update(DBHelper.TABLE_USER, values, "id = ?", new String[]{String.valueOf(row.id)});
         }
     }
 
